Binding a member row can crash the whole list. If the list is changed without refreshing the list view, a position can point past its end and throw. A null entry in the list also throws. Instead, such a row should come up blank, with no name, no mobile number and no photo. It should not crash, and it should not keep showing the previous member from a recycled view.

In getView the only check before binding is todaylist.size() != 0. After that it calls todaylist.get(position) four separate times and reads getName, getMobile, getHeadPhoto and getSex from the result. The adapter reads the list live on every call. The setter replaces the list without notifying anyone, and callers can probably also mutate the list in place. So the list view may ask for a position that was valid at layout time but is no longer. If the list held three members and drops to two before a refresh, a request for position 2 makes todaylist.get(2) throw IndexOutOfBoundsException ("Index: 2, Size: 2") from inside the list view's layout pass, and the screen crashes. A null Datas entry at position 0 fails differently: get(0) returns null and getName() throws NullPointerException. Neither failure says anything useful, and a list adapter has no caller that could catch and recover from it.

I want the row to degrade instead. When there is no usable entry, the recycled row should be cleared. The size-zero check has a quieter flaw of the same kind. When it skips binding, convertView keeps whatever the previous member left in it: their name, their mobile number and their head photo. So clearing is the right outcome for every "nothing to bind" case, not only the crash cases. I resolve the entry once into a local item. I fetch it only when position lies in the range from 0 up to todaylist.size(). If the entry is null, I blank both text views, reset headerUrl to null, and clear the drawee by giving it a null Uri, which makes Fresco show its placeholder rather than the old photo. Then I return the view early. Otherwise the existing binding runs unchanged against item. That also removes the repeated get(position) calls, so the entry cannot change between reads. The Uri overload needs an import of android.net.Uri. That import is the second place touched.

I considered throwing a clearer exception, for example one that names the position and the list size. But inside getView that still takes down the screen, and the user gains nothing from a better message. I also considered wrapping the binding in a try/catch. That would hide real bugs inside FrescoUtils or UserConfig, and it still leaves the recycled view showing stale data. A plain range check plus a null check states the cases precisely.

Some things stay as they are. The "男" comparison and its fallback to iv_girl are untouched, along with the comment that describes them. So is the mobile number going into member_due_list_time. getCount is unchanged and still throws on a null list, as its own comment says. UserConfig.getInstance().getUserinfo() is still dereferenced, so a missing user info would still fail. That is a separate concern and I leave it alone here. The old comment about the size check no longer applies and is replaced by one describing the new clearing behaviour.

A test should bind a row holding one member into a view. It should then ask for position 1 with that same view as convertView and check that both texts come back empty instead of an exception being thrown. It should also put a null entry at position 0 and check the same result. A normal entry must still show its name and mobile number exactly as before.

@@ -6,6 +6,7 @@
 package com.cn.mitebex.user.modules.add.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,33 @@
         }else {
             mvh = (MyTodayViewHander) convertView.getTag();
         }
-        // The size check skips binding when the list is empty, although getCount is then 0 and
-        // getView is not normally called.
-        if(todaylist.size()!= 0){
-            mvh.member_due_list_name.setText(todaylist.get(position).getName());
-            // The mobile number goes into the view whose id names a time.
-            mvh.member_due_list_time.setText(todaylist.get(position).getMobile());
-            headerUrl = todaylist.get(position).getHeadPhoto();
-            // Only the exact string "男" picks iv_boy. Any other value, including a null sex,
-            // picks iv_girl.
-            if("男".equals(todaylist.get(position).getSex())){
-                FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl,
-                        mvh.iv_user_header, R.drawable.iv_boy, true);
+        // A position past the end (the list changed without a refresh) or a null entry leaves
+        // nothing to bind. The recycled row is cleared instead of throwing, so it does not keep
+        // showing another member.
+        Datas item = null;
+        if(position >= 0 && position < todaylist.size()){
+            item = todaylist.get(position);
+        }
+        if(item == null){
+            mvh.member_due_list_name.setText(null);
+            mvh.member_due_list_time.setText(null);
+            mvh.iv_user_header.setImageURI((Uri) null);
+            headerUrl = null;
+            return convertView;
+        }
+        mvh.member_due_list_name.setText(item.getName());
+        // The mobile number goes into the view whose id names a time.
+        mvh.member_due_list_time.setText(item.getMobile());
+        headerUrl = item.getHeadPhoto();
+        // Only the exact string "男" picks iv_boy. Any other value, including a null sex,
+        // picks iv_girl.
+        if("男".equals(item.getSex())){
+            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl,
+                    mvh.iv_user_header, R.drawable.iv_boy, true);
 
-            }else{
-                FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl,
-                        mvh.iv_user_header, R.drawable.iv_girl, true);
-            }
+        }else{
+            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl,
+                    mvh.iv_user_header, R.drawable.iv_girl, true);
         }
         return convertView;
     }
